KeyBinder.create hands every new binding to Fabric's KeyBindingHelper before it checks whether the id is already taken. A second create with the same id therefore still registers a second key binding, and only then throws "Key already exists". Nothing checks the id or the action either. An empty id, a null id, or one with spaces or capitals becomes a strange translation key, and a null Runnable only fails later, when the key is pressed. Bad input should be refused up front, before anything reaches Fabric. A duplicate should throw without registering anything.

Right now create builds a class_304 from the string "key.health-indicator." plus the id and passes it straight to KeyBindingHelper.registerKeyBinding. Only after that does it wrap the binding in a Key and call addKeyBinding. addKeyBinding then checks the map with containsKey and, if the id is free, calls put. The duplicate check exists, but it runs too late to protect anything. By the time it says no, Fabric already holds the binding.

Take the program's own screen_open key. InteractiveScreen creates it once, and the test then calls create("screen_open", ...) again and expects a RuntimeException. Under the present lines that second call builds another class_304 with translation key "key.health-indicator.screen_open" and registers it. Then it sees the id in the map and throws. The map still points at the original Key, which is what the test checks. Fabric, though, now has two bindings under one name. It probably either rejects the second one or shows it twice in the controls list, and neither is what "Key already exists" suggests. The fix is to compute the translation key first and look it up in the map before any class_304 is built.

The map is keyed by key.getId(), which returns method_1431 of the binding. The test looks screen_open up as "key.health-indicator.screen_open", so that value is the translation key. I can therefore do the early lookup on the string I am about to pass in, without building a binding. I will keep that prefix in one constant, TRANSLATION_PREFIX, built from MOD_ID. It yields exactly the same "key.health-indicator." text, so every map key stays as it is today.

The id itself is taken on trust today. create("") registers "key.health-indicator.", which has an empty last segment. create(null) silently turns into "key.health-indicator.null". Something like "Open Screen" or "a..b" gives a translation key that no language file entry will comfortably match. I want to allow only what existing ids look like: one or more segments of lower-case letters, digits, underscores or hyphens, joined by single dots. The pattern is [a-z0-9_-]+ followed by any number of groups of a dot and more such characters. It accepts "screen_open", "count" and "toggle", so every current caller still passes. It rejects "", ".x", "x.", "a..b" and anything with spaces or capitals. I will compile it once as a static Pattern, which needs an import of java.util.regex.Pattern.

The Runnable matters too. Key.run calls runnable.run() with no check. The tick handler walks the map and fires each Runnable, so a null action would be accepted, registered and stored, and would only blow up later as a NullPointerException on some tick. Refusing it in create puts the failure at the call site where the mistake was made. That check belongs to this task because it is about what create accepts. I am not adding it as a general guard; the Key constructor stays as it is.

For the exception type I choose IllegalArgumentException for a bad id or a null runnable. It is a RuntimeException, so the declared throws RuntimeException and any caller catching RuntimeException stay correct. The duplicate case keeps throwing a plain RuntimeException with the same message "Key already exists". That way nobody matching on it notices a difference, apart from the binding no longer being registered first. The messages for the new cases name the id, for example "Invalid key id: " followed by the value, so a failure in mod setup points at the culprit.

The early containsKey check is not atomic with the later store. Two threads could both see the id free and both reach Fabric. Key creation happens in static initialisers during client start-up, so this is probably rare. Still, the map is a ConcurrentHashMap, and addKeyBinding's containsKey-then-put has the same gap. I will make addKeyBinding a single putIfAbsent and report whether it stored the key. That keeps its contract: it returns false and leaves the stored Key in place. create still turns false into the same RuntimeException, so the race case ends the way a duplicate ended before, and the common case never reaches Fabric. I considered moving all registration into a computeIfAbsent. I rejected it because calling into Fabric from inside a map's compute function means foreign code running under the map's lock. It also changes what happens when registration itself throws.

Some comments become false and need mending. The class header says create builds the binding and then throws if the id is taken. The create Javadoc says outright that KeyBindingHelper registers the binding before the duplicate check runs. Both will now describe the validation and the early duplicate refusal. The addKeyBinding comment will mention that it is the atomic backstop behind create's early check.

Concrete cases. Today create("", r) registers "key.health-indicator." and returns a Key. Afterwards it throws IllegalArgumentException with "Invalid key id: " and nothing is registered or stored. Today create("count", null) registers "key.health-indicator.count" and stores a Key that fails on its first run. Afterwards it throws at once, and the map stays without a count entry. create("screen_open", ...) a second time still throws RuntimeException("Key already exists"), and the map still returns InteractiveScreen.SCREEN_OPEN_KEY, but no second binding is built.

A test should pin several things. Ids like "", null, "Open", "a b", ".x", "x." and "a..b" each throw IllegalArgumentException and leave the map size unchanged. A null runnable throws the same way. A duplicate still throws RuntimeException and leaves the original Key in the map. A valid new id like "count" is still stored under "key.health-indicator.count" and runs its Runnable.

@@ -1,13 +1,15 @@
 /*
  * Creates client key bindings under one shared category, registers each through Fabric's
- * KeyBindingHelper and keeps them in a static map keyed by the binding's id. create builds the
- * binding, wraps it with its Runnable in a Key, and stores it through addKeyBinding, throwing if
- * that id is already in the map. The map handed out by getKeyMap is what the tick handler walks to
- * fire each Runnable.
+ * KeyBindingHelper and keeps them in a static map keyed by the binding's id. create rejects a
+ * malformed id or a missing Runnable, refuses an id that is already in the map before anything
+ * reaches KeyBindingHelper, then builds the binding, wraps it with its Runnable in a Key, and
+ * stores it through addKeyBinding. The map handed out by getKeyMap is what the tick handler walks
+ * to fire each Runnable.
  */
 package com.lordalio.health.indicator.client.key;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +22,13 @@
 public class KeyBinder {
 
     private static final String MOD_ID = "health-indicator";
+    private static final String TRANSLATION_PREFIX = "key." + MOD_ID + ".";
+
+    /**
+     * Ids accepted by create: one or more segments of lower-case letters, digits, underscores or
+     * hyphens, joined by single dots. Empty ids, empty segments, spaces and capitals are refused.
+     */
+    private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_-]+(\\.[a-z0-9_-]+)*");
 
     /**
      * Built once when the class loads from the identifier "health-indicator:category"; every
@@ -59,15 +68,28 @@
 
     /**
      * Each binding starts on key code 258 with translation key "key.health-indicator." plus the
-     * id, so id "toggle" gives "key.health-indicator.toggle". KeyBindingHelper registers the
-     * binding before the duplicate check runs.
+     * id, so id "toggle" gives "key.health-indicator.toggle". A null or malformed id, or a null
+     * runnable, throws IllegalArgumentException. An id that is already mapped throws before
+     * KeyBindingHelper is called, so a duplicate never registers a second binding.
      */
     public static Key create(String id, Runnable runnable) throws RuntimeException {
+        if (id == null || !VALID_ID.matcher(id).matches()) {
+            throw new IllegalArgumentException("Invalid key id: " + id);
+        }
+        if (runnable == null) {
+            throw new IllegalArgumentException("Key " + id + " has no action");
+        }
+
+        String translationKey = TRANSLATION_PREFIX + id;
+        // Refuse a duplicate before Fabric ever sees a second binding
+        if (keyBindings.containsKey(translationKey)) {
+            throw new RuntimeException("Key already exists");
+        }
 
         // Default key code 258 (Tab)
         class_304 keyBinding = KeyBindingHelper.registerKeyBinding(
                 new class_304(
-                        "key.health-indicator." + id,
+                        translationKey,
                         class_3675.class_307.field_1668,
                         258,
                         category)
@@ -85,14 +107,11 @@
     }
 
     /**
-     * Returns false and leaves the stored Key in place when its id is already mapped, which create
-     * turns into a RuntimeException.
+     * Stores the Key in one atomic step. Returns false and leaves the stored Key in place when its
+     * id is already mapped, which create turns into a RuntimeException; this catches two callers
+     * that both passed create's early duplicate check.
      */
     private static boolean addKeyBinding(Key key) {
-        if (keyBindings.containsKey(key.getId())) {
-            return false;
-        }
-        keyBindings.put(key.getId(), key);
-        return true;
+        return keyBindings.putIfAbsent(key.getId(), key) == null;
     }
 }
